The row background and the row divider of the scrolling agenda widget are configured by two copies of the same block. Each copy checks its "use" preference, shows the view, sets a drawable, tints it from a colour preference and fades it with a transparency preference, and differs from the other only in which view, drawable and preferences it reads. Both views are also hidden up front and then shown again. The tint-and-show steps also repeat what the code for tinted header images already does. Please fold this into one path. Every row must look exactly as it does now.

The widget factory decides how each row's background and divider look inside setRowBackground. It fetches the widget's preferences from the uri's last path segment. Then it hides both the background view and the divider view with setViewVisibility GONE. After that come two if blocks that match line for line. Each one tests show together with a boolean preference that defaults to true. If both hold, it makes the view VISIBLE, sets a fixed drawable (white_square_nine or row_bg_white_no_padding), and calls setColorFilter with a colour preference that falls back to an integer resource. Finally it calls setAlpha with a transparency preference that also falls back to an integer resource.

The two blocks differ only in their arguments: the view id, the "use" key, the drawable, the colour key and default, and the transparency key and default. Because the code is copied, any later change to how a skinned row view is drawn has to be made twice and kept in step by hand. Hiding both views first and then making one VISIBLE again also records two visibility actions on the same view, which is needless. The three steps VISIBLE, setImageViewResource and setColorFilter are also the whole tail of setTintedImage, which draws the colour swatch and the day-header image from a "drawableId,argb" string.

I want two small helpers, one inside the other. The first, showTinted, makes a view visible with a given drawable and colour filter. setTintedImage keeps its own parsing: a null value still hides the view, and a string such as "7,255" is still split on the comma. It then hands the two parsed ints to showTinted. The second helper takes the preferences, the view id, the show flag and the six resource ids. It hides the view when show is false or the "use" preference is off. Otherwise it calls showTinted with the colour read from the preferences and then sets the alpha. setRowBackground then becomes one preference fetch followed by two calls to this helper.

I also considered a table of the resource ids, with a loop over the background and divider entries. That would work, but with only two entries a table adds more scaffolding than it saves, and it hides which drawable belongs to which view. Two explicit calls whose arguments line up keep the pairing readable. I also thought about bringing the icon view under showTinted, but the icon gets no colour filter. Forcing it into the tinted path would change the row's output, so the icon code stays as it is.

The helper must evaluate its condition the same way the old code did. The old test is `show && prefs.getBoolean(...)`, so on a header row the preference is never read. In the helper I write the negation, `!show || !prefs.getBoolean(...)`, which short-circuits the same way. The default for the "use" preferences stays true, and the colour and transparency defaults are still read through mContext.getResources().getInteger with the same resource ids. The strings are still resolved with mContext.getString on the same R.string keys.

There is one small difference in the RemoteViews action list. A view that ends up shown no longer gets a GONE action before its VISIBLE action, and the colour preference is read just before the drawable is set rather than just after. RemoteViews applies the actions in order to each view separately, and the background and divider are different views. The final state of every view is therefore the same: visibility, drawable, colour filter and alpha all match what they are today. Nothing outside setRowBackground and setTintedImage notices.

Take a day-header row whose row_background_header column is "7,255". getViewAt passes show as false. Today both views are set GONE, and neither if block runs because show is false. With the helper, the first condition is true, so each view gets GONE and the method returns before any drawable or tint is set. The header image itself goes through setTintedImage. Today that records VISIBLE, resource 7 and colour filter 255. With the change, showTinted records the same three actions in the same order.

Now take an ordinary row where use_row_divider_uri is stored as false and the background preference is missing. Today the background ends up VISIBLE with white_square_nine, tinted with row_background_color_default and faded with row_background_transparency_default. The divider stays GONE from the initial hide. With the helper, the background call passes its check and produces the same drawable, colour and alpha. The divider call fails its preference check and sets GONE.

The comment in setRowBackground that says both views start hidden and are then shown will no longer be true, so I rewrite it to describe the per-view rule. The note that the preferences are fetched again for every row stays accurate, because the fetch itself does not change. The new helper gets a short javadoc that says when it hides and when it shows. The comment on setTintedImage about "7,255" still holds.

A test can use the Robolectric-built factory the program already has. It would run a cursor with one header row and one normal row, switch the divider preference off, and check the views from getViewAt for the cases above. The header row should have the background and divider GONE. The normal row should have the background VISIBLE with the default tint and the divider GONE. Both should keep the header image visible or hidden exactly as the row_background_header column says. A second case with both preferences left at their defaults should show both views on the normal row.

@@ -90,9 +90,16 @@
 				return;
 			}
 			String[] parts = value.split(",");
+			showTinted(views, viewId, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+		}
+
+		/**
+		 * Shows the view with the given drawable, tinted with the given colour int.
+		 */
+		private static void showTinted(RemoteViews views, int viewId, int drawableId, int colour) {
 			views.setViewVisibility(viewId, View.VISIBLE);
-			views.setImageViewResource(viewId, Integer.parseInt(parts[0]));
-			views.setInt(viewId, "setColorFilter", Integer.parseInt(parts[1]));
+			views.setImageViewResource(viewId, drawableId);
+			views.setInt(viewId, "setColorFilter", colour);
 		}
 
 		private static void setHtml(RemoteViews views, int viewId, String html) {
@@ -143,28 +150,33 @@
 			// The widget id is the uri's last segment, so a uri ending in "/42" reads widget 42's
 			// preferences. They are fetched again for every row.
 			SharedPreferences prefs = AWPreferenceUtils.fetchPreferences(mContext, Integer.parseInt(mUri.getLastPathSegment()));
-			int background = SCROLLING_WIDGET_RESOURCES[SCROLLING_ROW_BACKGROUND];
-			int divider = SCROLLING_WIDGET_RESOURCES[SCROLLING_ROW_DIVIDER];
-			// Both start hidden and are shown only when the row is not a header and the matching
-			// preference (default true) is on.
-			views.setViewVisibility(background, View.GONE);
-			views.setViewVisibility(divider, View.GONE);
-			if (show && prefs.getBoolean(mContext.getString(R.string.use_row_background_skin_uri), true)) {
-				views.setViewVisibility(background, View.VISIBLE);
-				views.setImageViewResource(background, R.drawable.white_square_nine);
-				views.setInt(background, "setColorFilter", prefs.getInt(mContext.getString(R.string.row_background_colour_uri),
-						mContext.getResources().getInteger(R.integer.row_background_color_default)));
-				views.setInt(background, "setAlpha", prefs.getInt(mContext.getString(R.string.row_background_transparency_uri),
-						mContext.getResources().getInteger(R.integer.row_background_transparency_default)));
-			}
-			if (show && prefs.getBoolean(mContext.getString(R.string.use_row_divider_uri), true)) {
-				views.setViewVisibility(divider, View.VISIBLE);
-				views.setImageViewResource(divider, R.drawable.row_bg_white_no_padding);
-				views.setInt(divider, "setColorFilter", prefs.getInt(mContext.getString(R.string.row_divider_color_uri),
-						mContext.getResources().getInteger(R.integer.row_divider_color_default)));
-				views.setInt(divider, "setAlpha", prefs.getInt(mContext.getString(R.string.row_divider_transparency_uri),
-						mContext.getResources().getInteger(R.integer.row_divider_transparency_default)));
-			}
+			// Each view is shown only when the row is not a header and the matching preference
+			// (default true) is on; otherwise it is hidden.
+			setSkinnedImage(views, prefs, SCROLLING_WIDGET_RESOURCES[SCROLLING_ROW_BACKGROUND], show,
+					R.string.use_row_background_skin_uri, R.drawable.white_square_nine,
+					R.string.row_background_colour_uri, R.integer.row_background_color_default,
+					R.string.row_background_transparency_uri, R.integer.row_background_transparency_default);
+			setSkinnedImage(views, prefs, SCROLLING_WIDGET_RESOURCES[SCROLLING_ROW_DIVIDER], show,
+					R.string.use_row_divider_uri, R.drawable.row_bg_white_no_padding,
+					R.string.row_divider_color_uri, R.integer.row_divider_color_default,
+					R.string.row_divider_transparency_uri, R.integer.row_divider_transparency_default);
+		}
+
+		/**
+		 * Shows the drawable in the view, tinted and faded by the colour and transparency
+		 * preferences, when show is true and the useKey preference (default true) is on. Otherwise
+		 * the view is hidden.
+		 */
+		private void setSkinnedImage(RemoteViews views, SharedPreferences prefs, int viewId, boolean show, int useKey,
+				int drawableId, int colourKey, int colourDefault, int alphaKey, int alphaDefault) {
+			if (!show || !prefs.getBoolean(mContext.getString(useKey), true)) {
+				views.setViewVisibility(viewId, View.GONE);
+				return;
+			}
+			showTinted(views, viewId, drawableId,
+					prefs.getInt(mContext.getString(colourKey), mContext.getResources().getInteger(colourDefault)));
+			views.setInt(viewId, "setAlpha",
+					prefs.getInt(mContext.getString(alphaKey), mContext.getResources().getInteger(alphaDefault)));
 		}
 
 		public RemoteViews getLoadingView() {
